The premium calculator screen lets people follow links inside the page, but the system back button ignores that. One press leaves the whole screen, even when the user has moved on from the first page and only wants the previous one, so they have to open the calculator again and start over. Back should return to the previously viewed page while there is one, and close the screen as it does today once there is none. The home arrow in the action bar should keep closing the screen straight away, from any page.

Back on this screen is treated purely as an exit. The present `onBackPressed` goes directly to `super.onBackPressed()`, and its comment says that `finish` follows so that the slide transition applies to the closing activity. At no point does it ask the `WebView` whether there is an earlier page to show. The action bar arrow takes the same route, since the `android.R.id.home` case simply calls `this.onBackPressed()`.

That would be harmless if the screen only ever held one page, but it doesn't. The comment in `shouldOverrideUrlLoading` states that only tel: links are taken away to the dialer and that every other URL is loaded by the `WebView` itself. So following an ordinary link builds up browsing history inside this activity, and a single back press throws all of it away. For a calculator that probably means losing the inputs as well as the place.

Take a user who opens the calculator and follows a link to a second page. Under the present lines, pressing back there calls `super.onBackPressed()` and the screen closes. Under the new lines `webView.canGoBack()` is true, so `webView.goBack()` runs, the method returns, and the calculator page comes back. A second press finds `canGoBack()` false and goes on to `closeScreen()`, which does what back does now. If the user follows no link at all, the first press already finds `canGoBack()` false and the screen closes exactly as before.

The arrow is where this could go wrong by accident. Because it borrows `onBackPressed`, teaching that method about history would silently make the arrow step through pages too. I want the two to differ: back undoes the latest step, while the arrow leaves the screen. So I move the existing closing code into a private `closeScreen()` and have both paths use it, with the home case calling it directly. From the second page in the example, the arrow closes the screen at once, both today and afterwards. The home case still returns the superclass result, so only the call and its comment change there.

I considered catching the back key in a key handler, but `onBackPressed` is already overridden here and is the natural place for the decision. Keeping my own list of visited addresses would duplicate what `WebView` already tracks, and could drift from it after redirects. Calling `super.onBackPressed()` from `closeScreen()` is legal because it is an ordinary instance method of the same class, and keeping that call rather than reducing the close to `finish()` leaves the closing sequence untouched.

Some edge cases are settled by the platform. A tel: link is consumed before the `WebView` loads it, so it adds no history entry, and returning from the dialer doesn't create an extra back step. When nothing has been loaded, as should be the case without a connection, there is no history and back closes the screen immediately. A page that redirects by script may leave an entry that sends the user forward again when they step back to it. That is ordinary browser behaviour, and the arrow remains a dependable way out. Stepping back to a page that came from a submitted form may not redisplay it, because the `WebView` does not resend form data by default; I accept that instead of forcing a resubmission.

Two comments need to follow the behaviour. The class description says that back or home closes the screen, which stops being true for back. The note on link handling is also worth extending, because returning false is now what gives back something to step through, and someone adding another intercepted scheme should know that.

A test should pin down three things: with history present, back moves to the previous page and the activity is not finishing; without history, back finishes it; and the home item finishes it even when history is present. The last one matters most, since rejoining the two paths would be an easy mistake later.

@@ -3,8 +3,9 @@
  * checks connectivity first. When online, it shows a blocking progress dialog, enables JavaScript
  * and zoom, loads the page, and installs a client that closes the dialog when loading ends and
  * hands tel: links to the dialer. When offline, only an alert is shown and nothing is loaded. The
- * share menu item sends the rendered page to the system print service, and back or home closes the
- * screen with a slide-out animation.
+ * share menu item sends the rendered page to the system print service. Back returns to the
+ * previously viewed page while the WebView has one and closes the screen otherwise; home always
+ * closes the screen. Closing uses a slide-out animation.
  */
 package com.briraria.activities;
 
@@ -53,8 +54,25 @@
         printManager.print("Document", printAdapter, new PrintAttributes.Builder().build());
     }
 
+    /**
+     * Steps back through the pages visited inside the WebView first, and leaves the screen only
+     * when there is no earlier page to return to.
+     */
     @Override
     public void onBackPressed() {
+        // Without a loaded page there is no history, so back closes the screen right away.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Closes the screen whatever page is showing. Used by back once the page history is used up,
+     * and by the home arrow, which never steps through the history.
+     */
+    private void closeScreen() {
         // finish is called after the default back handling so that the slide transition below
         // applies to this closing activity.
         super.onBackPressed();
@@ -111,8 +129,9 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // tel: links open the dialer with the number filled in (ACTION_DIAL, not a
-                    // direct call) and are consumed by returning true. Every other URL returns
-                    // false, so the WebView loads it itself.
+                    // direct call) and are consumed by returning true, so they leave no entry in
+                    // the page history. Every other URL returns false, so the WebView loads it
+                    // itself and onBackPressed can return from it to the page before.
                     if (url.startsWith("tel:")) {
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                         startActivity(intent);
@@ -144,8 +163,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                this.onBackPressed();
-                // The back handling has already finished the activity; the superclass result is
+                // Not onBackPressed, which would only go to the previous page if there is one.
+                closeScreen();
+                // closeScreen has already finished the activity; the superclass result is
                 // returned rather than true.
                 return super.onOptionsItemSelected(item);
             case R.id.share:
